optionPrompt and optionGroup open a picker but never close it when the user finishes with it. Choosing an option reports the choice to the caller and leaves the expanded flag set, and dismissing the content of optionGroup runs the caller's onDismiss with the same result. Callers do not own that flag, so they cannot clear it themselves. Choosing an option should collapse the picker in both composables, even when the option is already the current one, and dismissing optionGroup should collapse it too. Callers must still receive the same callbacks, and no call site should have to change.

The expanded flag in optionPrompt and optionGroup is local remembered state that starts as false. The only code that writes it is valueCallback, and valueCallback is handed only to r8_2.a. The content receives the value of expanded as a plain Boolean, so it can read the flag but has no way to change it. That leaves r8_2.a as the only party that can close the picker.

The callbacks that reach the content do nothing about this. optionPrompt passes onOptionSelected straight to ChatAccountsComposable, and optionGroup passes both onOptionSelected and onDismiss straight to MessageTypes. When the content reports a choice, the caller's lambda runs and nothing in either composable touches expanded. For onDismiss the gap is plainest with its default, an empty lambda: a dismissal reported by MessageTypes then has no effect at all.

The header comment even claims that the flag goes to the content lambda together with a setter. The calls to ChatAccountsComposable and MessageTypes contradict that, because both end with expanded and neither includes valueCallback. Someone who trusts the comment would assume that the content closes itself after a choice. I want the comment to say what is really passed, and to say why the callbacks now carry the collapse.

Take optionPrompt with index 1, expanded true, and a user who picks option 3. Under the present lines, onOptionSelected(3) runs, the caller probably recomposes with index 3, and the content is called again with expanded still true. Under the new lines, valueCallback(false) runs first and onOptionSelected(3) runs second, so the next composition passes index 3 and expanded false. The caller sees the same single call with the same argument.

Picking the option that is already current shows why the collapse must not depend on a changed index. If index is 3 and the user picks 3 again, the caller may store the same value and trigger no recomposition. A solution that watches index would miss this case and leave the picker open. Clearing the flag inside the selection callback handles both cases alike, because the write to expanded does not depend on what the caller does with the number.

The obvious alternative is to hand valueCallback to the content, as the comment already claims. That would change the parameters of ChatAccountsComposable and MessageTypes, which are defined elsewhere and may have other callers. Both already accept a selection callback, and MessageTypes accepts a dismissal callback as well. Wrapping those callbacks fixes the behaviour where the flag lives and leaves both signatures alone. Asking callers to close the picker is no option either, since the flag is private to each prompt.

Both composables need the same selection wrapper, so I put it in a small private composable, rememberCollapsingSelection. It takes the caller's callback and a function that changes the expanded flag. The dismissal wrapper has a different function type, () -> Unit, so it gets its own counterpart, rememberCollapsingDismiss, which only optionGroup uses. Writing the three lambdas inline would also work, but the order of collapsing and reporting would then be repeated in each place and could drift apart.

The wrappers are remembered for the same reason as valueCallback: the content should get a stable lambda across recompositions. They must be keyed, though, because they capture something that comes from the caller. An unkeyed remember would keep calling the first onOptionSelected after the caller supplies a new one, which would be a worse bug than the present one. With the caller's callback and the setter as keys, a new caller lambda produces a new wrapper. The setter itself never changes, because valueCallback is remembered without keys.

I collapse first and call the caller second. In an ordinary click handler, both state writes should normally be picked up by the same recomposition, so the order should not be visible on screen. It matters when the caller's callback does something drastic, such as throwing or opening another screen. In that situation the flag is already false, so a prompt that remains in the composition is not left open by an interrupted callback.

For optionGroup, the content may report a choice and then a dismissal for the same tap. I have not confirmed whether MessageTypes does so, but the result is sound either way. The second write sets expanded to false when it is already false, which changes nothing, and the caller receives onOptionSelected and onDismiss exactly as MessageTypes issues them. I add no extra onDismiss after a selection, because a caller that gives it a meaning of its own would then notice a new call.

One limit remains in optionPrompt. ChatAccountsComposable takes no dismissal callback, so a dismissal that does not go through a selection can still only be handled by r8_2.a through valueCallback. That path stays as it is, and I do not invent a parameter for it. The header comment says that mappedOptionPrompt delegates to optionPrompt, so it gets the collapse after a selection without any work of its own. Opening works as before, because r8_2.a receives the same expanded value and the same setter.

A Compose test should open each composable, choose an option, and check that the content is next composed with expanded false and that onOptionSelected ran once with the chosen key. It should repeat this with the key that is already current. For optionGroup, it should dismiss the content once with the default onDismiss and once with a counting one, expecting a collapse both times and a count of one. A last case should replace onOptionSelected between two selections and check that the second choice reaches the new lambda, which pins the remember keys.

@@ -2,9 +2,11 @@
  * Composable wrappers for integer-keyed option pickers. optionSheet and optionListSheet pass the
  * caller's checked flag and onDismiss to sheet.a, along with df_2.a.current.c and fixed remaining
  * arguments; their content comes from RoomBridgeInfo or ComposerEmoji. optionPrompt and
- * optionGroup hold their own expanded flag in remembered state and hand it, with a setter, to
- * r8_2.a and to their content lambda. mappedOptionPrompt resolves resource ids to strings and then
- * delegates to optionPrompt.
+ * optionGroup hold their own expanded flag in remembered state. They hand the flag and its setter
+ * to r8_2.a, but only the flag to their content lambda. The content cannot write the flag, so the
+ * selection callback it receives clears the flag as well, and so does the onDismiss that
+ * optionGroup passes on. mappedOptionPrompt resolves resource ids to strings and then delegates to
+ * optionPrompt.
  */
 package app.settings.compose
 
@@ -80,6 +82,36 @@
 }
 
 @Composable
+private fun rememberCollapsingSelection(
+    onOptionSelected: (Int) -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
+): (Int) -> Unit {
+    // Keyed on both callbacks so a new lambda from the caller is never shadowed by an old one.
+    return remember(onOptionSelected, onExpandedChange) {
+        { option: Int ->
+            // Collapse first, so the picker is closed whatever the caller does with the choice.
+            // This also covers choosing the current option, where index does not change.
+            onExpandedChange(false)
+            onOptionSelected(option)
+        }
+    }
+}
+
+@Composable
+private fun rememberCollapsingDismiss(
+    onDismiss: () -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
+): () -> Unit {
+    // Same keys and order as rememberCollapsingSelection, for callbacks without an option.
+    return remember(onDismiss, onExpandedChange) {
+        {
+            onExpandedChange(false)
+            onDismiss()
+        }
+    }
+}
+
+@Composable
 fun optionPrompt(
     headline: @Composable () -> Unit,
     checked: Boolean,
@@ -93,11 +125,13 @@
     // Remembered so the setter stays one lambda across recompositions; writing expanded recomposes
     // this prompt, and both r8_2.a and the content see the new value.
     val valueCallback: (Boolean) -> Unit = remember { { expanded = it } }
+    // The content only reads expanded, so a selection has to close the prompt from here.
+    val selectAndCollapse = rememberCollapsingSelection(onOptionSelected, valueCallback)
     r8_2.a(
         expanded,
         valueCallback,
         null,
-        { ChatAccountsComposable(headline, checked, options, index, onOptionSelected, expanded) },
+        { ChatAccountsComposable(headline, checked, options, index, selectAndCollapse, expanded) },
     )
 }
 
@@ -131,14 +165,31 @@
     onOptionSelected: (Int) -> Unit,
     onDismiss: () -> Unit = {},
 ) {
-    // Same local expansion pattern as optionPrompt; the styling parameters and onDismiss go only
-    // to MessageTypes.
+    // Same local expansion pattern as optionPrompt; the styling parameters go only to
+    // MessageTypes. onDismiss goes there too, wrapped like the selection callback so that either
+    // one closes the group before the caller hears about it.
     var expanded by remember { mutableStateOf(false) }
     val valueCallback: (Boolean) -> Unit = remember { { expanded = it } }
+    val selectAndCollapse = rememberCollapsingSelection(onOptionSelected, valueCallback)
+    val dismissAndCollapse = rememberCollapsingDismiss(onDismiss, valueCallback)
     r8_2.a(
         expanded,
         valueCallback,
         null,
-        { MessageTypes(list, modifier, checked, impl, width, shape, headline, index, onOptionSelected, onDismiss, expanded) },
+        {
+            MessageTypes(
+                list,
+                modifier,
+                checked,
+                impl,
+                width,
+                shape,
+                headline,
+                index,
+                selectAndCollapse,
+                dismissAndCollapse,
+                expanded,
+            )
+        },
     )
 }
